When the recent chats query on the share screen comes back with nothing, the user gets no indication of it. Tapping the no-data area then only asks for contact profiles instead of looking for chats again. In that case the no-data area should appear in place of the list, and tapping it should load the recent chats again, so the user isn't stuck on a blank page.

When the query answers with null or an empty list, the callback simply returns. Apart from the loading dialog closing, nothing on the page changes at that point, so nothing tells the user that the answer was empty. The no-data view does have a tap action, but it runs task 1600, which fetches profiles. With types at 0, that task sends an empty account string. Such a request cannot produce any sessions, so a tap on the no-data view leads nowhere useful.

I want two things: the empty answer should show the no-data view, and a tap on it should call initData, since that is what queries the sessions. One alternative is to keep run(1600) and add a session query after it. That keeps a request with no purpose, because there are no accounts to ask about when no session has arrived. Toggling only the no-data view is another option, but I also want to hide the RecyclerView. The two may sit one below the other in the layout, and a list that fills the page would push the message out of sight. A small private method that switches both together keeps them from ever disagreeing.

Take recents as an empty list. Today the condition is true, the method returns, and the page stays as it was; a tap with types at 0 sends "" as the accounts. With the change, the no-data view becomes VISIBLE, the list becomes GONE, and a tap runs the session query again. If that second query returns three sessions, the no-data view goes to GONE and the list to VISIBLE before the existing nickname loop starts. A null list takes the same path as an empty one, so a query that fails without data also gives the user a way to retry.

The query is asynchronous, so its answer may arrive after the fragment's view is destroyed. The switching method therefore reads getView() and does nothing when it is null. I don't hide the no-data view on the tap itself: if the repeated query never delivers a list, the user still has something to tap. The comment beside types==1 gives a tap on the empty view as the case that sends an empty account string. That stops being true, so it needs rewording, while the condition itself stays. The live share screen and the ordinary one both create the fragment through newInstance(bundle), and they need no change.

A test should feed the callback an empty list and check both visibilities, then tap the no-data view and check that the session query is repeated and task 1600 is not started. A second case should answer the repeat with one session and expect the list back. It is also worth checking the layout itself: the no-data view probably starts hidden, and it should not contain the list, otherwise hiding one would hide both.

@@ -148,9 +148,11 @@
                 } else {
                     if (recents == null || recents.size() == 0) {
                         // With no recent sessions the adapter is never refreshed and no profile
-                        // request is made.
+                        // request is made; the empty-data view is shown and offers a reload.
+                        showNoneLatelyChat(true);
                         return;
                     }
+                    showNoneLatelyChat(false);
                     YXUserInfoEntity user;
                     //根据用户id，将内存缓存的联系人昵称信息修改
                     for (int i = 0; i < recents.size(); i++) {
@@ -218,8 +220,8 @@
         // Flag 1600 is the only task this fragment handles; any other flag returns null.
         if (flag == 1600) {
             String im_accounts = "";
-            // With types still 0, as on a tap of the empty-data view before any lookup, an empty
-            // account string is sent.
+            // The joined accounts are sent only once getUserInfo has set types to 1; with types
+            // still 0 an empty account string is sent.
             if(types==1){
                 im_accounts = imAccounts;
             }
@@ -300,10 +302,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_none_data) {
-            // Repeats task 1600 with the current types value, so before any lookup the request
-            // carries no accounts.
-            run(1600);
-        }
+            // Queries the recent sessions again. The empty-data view stays until a list arrives,
+            // so the user can tap it once more if the query brings nothing.
+            initData();
+        }
+    }
+
+    /**
+     * Switches between the empty-data view and the session list, so that only one of them is
+     * visible.
+     *
+     * @param none true when there are no recent sessions to show
+     */
+    private void showNoneLatelyChat(boolean none) {
+        View root = getView();
+        if (root == null) {
+            // The query can answer after the view has been destroyed.
+            return;
+        }
+        root.findViewById(R.id.ll_none_data).setVisibility(none ? View.VISIBLE : View.GONE);
+        rv_circle_lately_chat.setVisibility(none ? View.GONE : View.VISIBLE);
     }
 
     @Override
